The message flow constants list the fixed values that some attributes accept (importance, availability, confidentiality, creation kind and message type). Nothing in the class ties those values to their attribute. Code that exports or checks a message flow has to know by hand which letters or digits belong to which key, and it has no simple way to tell whether a value read for an attribute is legal. The class should answer, for a given attribute key, which values that attribute accepts and whether a given value is one of them. Attributes without a fixed value set should accept any value.

The class is a flat holder of static strings. There is one type identifier, `ID`, which the exporters compare against with `sameID`. There are attribute keys prefixed `MA_`, relation keys prefixed `MAE_`, and for five attributes a small group of `MAV_` constants that sit directly under the key they belong to. That grouping exists only in the layout and the doc comments. In code, `MAV_Importance_Primary` is just the string "P". Nothing says it belongs to `MA_Importance` and not to `MA_MessageType`, whose values are also single letters.

So a caller that receives a value for `MA_MessageType` and wants to know whether it is one of the four documented letters must repeat those four comparisons itself. The comment on the availability and confidentiality values even warns that comparisons must use string equality, which is exactly the kind of detail every caller would otherwise get right or wrong on its own. The class is the natural owner of that knowledge. It already declares the values, and the fixed sets are properties of the message flow element.

I want two public static helpers. `getAcceptedValues(attribute)` returns the fixed values for an attribute key, or null when the attribute is free-form. `isAcceptedValue(attribute, value)` answers the membership question directly. Behind them, each `MAV_` group gets a private array declared right after its constants, in the same order. Then the set and its members stay side by side, and adding a value later means touching one place. The arrays are private so that no caller can modify them. `getAcceptedValues` hands out a clone for the same reason.

I considered turning each group into an enum. The code suggests against it: the values are stored and compared as plain strings, other code reads them as strings, and an enum would change the type that callers see. A single map from key to value array would also work. It would need `java.util` imports and a static initialiser, though, and a chain of `equals` checks over five keys is easier to read and matches the file's plain style. No new import is needed, because the membership check is a simple loop.

For semantics, I compare the attribute key with `MA_Importance.equals(attribute)` and so on, so a null key simply matches nothing. Any key without a fixed set, including null and every `MAE_` key, makes `getAcceptedValues` return null and `isAcceptedValue` return true. That matches the task: free-form attributes such as `MA_Comment` or `MA_MessageFlowName` accept anything. For keys that do have a fixed set, the check is `accepted.equals(value)`. A null value is therefore rejected, and case matters, so "p" is not an accepted importance. That is deliberate. The documented codes are upper-case letters, the digits "0" and "1", and the lower-case words "yes" and "no", and loosening the comparison would accept values the comments do not list.

Some examples. Today `MA_Importance` with "P" can only be checked by the caller comparing against the three constants by hand. With the helpers, `isAcceptedValue(MA_Importance, "P")` gives true and `isAcceptedValue(MA_Importance, "p")` gives false. `isAcceptedValue(MA_MessageType, "X")` gives false, which matches the existing comment that any other letter matches none of the constants. `isAcceptedValue(MA_Comment, "anything")` gives true because the comment attribute has no fixed set. `getAcceptedValues(MA_MessageFlowCreationKind)` gives a new two-element array holding "yes" then "no". `getAcceptedValues(MA_Log)` gives null.

Availability and confidentiality share the same digits, "0" and "1", but they are separate attributes with separate meanings. I keep two arrays so that each key maps to its own set, even though the contents happen to be equal. The creation kind array keeps the file's order, with content first.

Nothing existing changes. `ID` stays as it is, not final, because callers compare against it and I have no reason to touch it. No constant is renamed or re-valued, and the opaque key strings stay character for character. The usages in the exporters only read `MessageFlow.ID`, so they compile and behave exactly as before. The header comment currently says the class declares no methods, which becomes false, so I reword it to mention the new static checks. The private array names use an `_All` suffix. That keeps them out of the way of the public `MAV_` names and should not clash with anything the implemented interfaces might declare, though that is worth a quick check.

A test should pin down several things. Each fixed set returns its values in declaration order. `getAcceptedValues` returns a fresh array, so changing it does not affect a later call. Unknown, relation and null keys give null and accept any value. Null and wrongly cased values are rejected for fixed-set attributes. Each documented `MAV_` constant is accepted for its own key. A value from one group, for instance "yes", is rejected under another key such as `MA_ObjectAvailability`.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants used when exporting a message flow element. There is one type
  * identifier, then attribute keys prefixed MA_, the fixed values some of those attributes accept
- * prefixed MAV_, and relation keys prefixed MAE_. The class declares no methods and no instance
- * state. Each member is a static string that other code reads to label or look up data.
+ * prefixed MAV_, and relation keys prefixed MAE_. The class holds no instance state. Each constant
+ * is a static string that other code reads to label or look up data; a few static helpers tell
+ * which fixed values an attribute accepts and whether a given value is one of them.
  */
 package com.pribenia.bpmn2.export.idabs;
 
@@ -40,6 +41,11 @@
     public static final String MAV_Importance_Primary = "P";
     public static final String MAV_Importance_Elementary = "E";
     public static final String MAV_Importance_Secondary = "S";
+    /**
+     * Values accepted by MA_Importance, in the order listed above.
+     */
+    private static final String[] MAV_Importance_All = {
+        MAV_Importance_Primary, MAV_Importance_Elementary, MAV_Importance_Secondary };
     public static final String MA_ObjectOriginIdAbs = "~y20000000n70[X]";
     public static final String MA_ObjectAvailability = "~z20000000r70[X]";
     /**
@@ -53,6 +59,14 @@
     public static final String MA_ConfidentialObject = "~930000000b80[X]";
     public static final String MAV_ConfidentialObject_Public = "0";
     public static final String MAV_ConfidentialObject_Confidential = "1";
+    /**
+     * Values accepted by MA_ObjectAvailability and MA_ConfidentialObject, kept apart because the
+     * two attributes mean different things even though they share the same digits.
+     */
+    private static final String[] MAV_ObjectAvailability_All = {
+        MAV_ObjectAvailability_Unavailable, MAV_ObjectAvailability_Available };
+    private static final String[] MAV_ConfidentialObject_All = {
+        MAV_ConfidentialObject_Public, MAV_ConfidentialObject_Confidential };
     public static final String MA_Destruction = "~g2G)wu)vsSL0[X]";
     public static final String MA_MessageFlowCreationKind = "~uUIJZJLXBXJ1[X]";
     /**
@@ -60,6 +74,11 @@
      */
     public static final String MAV_MessageFlowCreationKind_MessageFlowWithContent = "yes";
     public static final String MAV_MessageFlowCreationKind_MessageFlow = "no";
+    /**
+     * Values accepted by MA_MessageFlowCreationKind, in the order listed above.
+     */
+    private static final String[] MAV_MessageFlowCreationKind_All = {
+        MAV_MessageFlowCreationKind_MessageFlowWithContent, MAV_MessageFlowCreationKind_MessageFlow };
     public static final String MA_Access = "~VNtGR(qLr0R0[X]";
     public static final String MA_StorageTime = "~eNtGR(qLraR0[X]";
     public static final String MA_StorageLocation = "~nNtGR(qLr8S0[X]";
@@ -76,6 +95,50 @@
     public static final String MAV_MessageType_ExternalData = "D";
     public static final String MAV_MessageType_QualityRecord = "Q";
     public static final String MAV_MessageType_Instruction = "N";
+    /**
+     * Values accepted by MA_MessageType, in the order listed above.
+     */
+    private static final String[] MAV_MessageType_All = {
+        MAV_MessageType_Other, MAV_MessageType_ExternalData,
+        MAV_MessageType_QualityRecord, MAV_MessageType_Instruction };
+
+    /**
+     * Returns the fixed values accepted by the given attribute key, or null when the attribute
+     * takes free values. The returned array is a copy and may be changed by the caller.
+     */
+    public static String[] getAcceptedValues(String attribute) {
+        String[] values = null;
+        if (MA_Importance.equals(attribute)) {
+            values = MAV_Importance_All;
+        } else if (MA_ObjectAvailability.equals(attribute)) {
+            values = MAV_ObjectAvailability_All;
+        } else if (MA_ConfidentialObject.equals(attribute)) {
+            values = MAV_ConfidentialObject_All;
+        } else if (MA_MessageFlowCreationKind.equals(attribute)) {
+            values = MAV_MessageFlowCreationKind_All;
+        } else if (MA_MessageType.equals(attribute)) {
+            values = MAV_MessageType_All;
+        }
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Tells whether the value may be stored under the given attribute key. Attributes without a
+     * fixed set of values accept any value; the others accept only their MAV_ constants, compared
+     * with string equality, so a null or differently cased value is rejected.
+     */
+    public static boolean isAcceptedValue(String attribute, String value) {
+        String[] values = getAcceptedValues(attribute);
+        if (values == null) {
+            return true;
+        }
+        for (String accepted : values) {
+            if (accepted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Relation keys name their relation in brackets as the element type, a dot and the role, such
